The autotest manager keeps a list of task listeners that are meant to hear when tasks start, progress, finish or abort, but other code in the package has no way to get onto that list. Components that want to follow a run therefore get no events. Let package code subscribe and unsubscribe, even from inside a callback, with repeated registration having no extra effect. A subscription should survive a stop that keeps the stored config. A stop that also clears the config should end it, but only after the subscriber can hear of queued tasks being aborted.

The `listeners` field is private and starts as an empty `ArrayList`. `clearListeners` empties it, but I know of no method through which another class could put anything in. In practice the list has size 0 for the whole life of a manager, the `!listeners.isEmpty()` test in `clearListeners` is always false, and listener support is effectively dead. What is missing is a pair of entry points, plus a sensible lifetime for what gets registered through them.

The entry points alone would not be enough, because `stopAll` calls `clearListeners()` whatever the value of `removeRecv`. Applying a new config probably goes through `stopAll(false)` first, so a component that subscribes and then sees a config applied would silently lose its subscription. The flag already separates a temporary stop from a final one, since `clearConfig()` runs only when it is true. I tie the listeners to the same distinction: `stopAll(false)` keeps them and `stopAll(true)` drops them. The Javadoc of `removeRecv` speaks only of the stored config, so it has to mention the listeners too.

The order inside `stopAll` matters as well. Today the list is cleared before `shutdownExecutor()`, which probably aborts tasks still waiting in the queue, and those aborts probably come back through the manager's own callbacks. If the list is already empty by then, a subscriber sees a run that starts and never ends. Clearing after `shutdownExecutor()` lets those aborts go out first. Tasks already running on a pool thread may still report later, after the list is empty; I accept that, because waiting for them would make `stopAll` block.

Once outside code can register, changes can arrive while an event is being delivered, either from another thread or from the callback itself. With a plain `ArrayList` this breaks: given three listeners a, b and c, if a removes itself during its own callback, the loop fails with a `ConcurrentModificationException` when it moves on. I switch the field to `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began, so b and c still get the event and a is gone for the next one. The alternative is to guard every access with the lock that dispatching probably holds, but that lock is reentrant and would not help a listener that removes itself. It would also make an unsubscribe wait for somebody else's slow callback. Registrations are rare and the list is short, so copying on write costs next to nothing.

Duplicates and odd arguments need a clear answer. `addIfAbsent` makes a second registration of the same listener return false and leaves one entry, so no event is delivered twice. A null is refused, because it would only fail later during delivery. The manager is itself a `TaskListener`, and its callbacks are what feed the dispatching, so registering it with itself would probably recurse without end; `addListener` returns false for that case too. `removeListener` simply reports whether the listener was there.

As a concrete case, take a listener a. Under the present lines there is no call that registers it, and `stopAll(false)` would clear the list anyway. Under the new lines `addListener(a)` gives true, a second `addListener(a)` gives false, and the size is 1. After `stopAll(false)` it is still 1, and after `stopAll(true)` on a run with tasks it is 0.

Existing callers are unaffected. `TaskService` calls `applyConfig`, `start`, `clearConfig` and `stopAll(true)`, and none of those signatures change. It also replaces its manager with a new one at some point, and subscriptions belong to one instance, so a subscriber has to register again with the new manager. I also believe `stopAll` skips its teardown when the config has no tasks, which still has to be checked; in that case a listener stays until `removeListener` is called.

A test should pin down the return values for a first, repeated, null and self registration. It should check that a listener removing itself mid-event does not keep others from receiving it, and that `stopAll(false)` keeps subscriptions while `stopAll(true)` ends them. The most valuable case is a queued task aborted by `stopAll(true)`: if the abort does come back through the manager, the listener must receive it before it is dropped.

@@ -27,11 +27,11 @@
 import com.tm.prefs.AppPrefs;
 import com.tm.prefs.PreferencesWriter;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +89,11 @@
 	private Context context = CoreMediator.instance.appContext;
 	TaskLog log = new TaskLog();
 	
-	private List<TaskListener> listeners = new ArrayList<TaskListener>();
+	/**
+	 * Copy-on-write, so listeners can be added or removed from any thread, also from within a
+	 * callback, while an event is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
 	
 	TaskManager() {
 		initExecutor();
@@ -345,6 +349,29 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the events of every task. It stays registered when a new config is
+	 * applied, until removeListener is called or stopAll(true) tears down a run.
+	 *
+	 * @return false if the listener is null, already registered or this manager itself, whose own
+	 *         callbacks are the source of the events
+	 */
+	final boolean addListener(TaskListener listener) {
+		if (listener == null || listener == this) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; an event already being dispatched may still reach it.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	final boolean removeListener(TaskListener listener) {
+		return listeners.remove(listener);
+	}
+
 	private void clearListeners() {
 		if (!listeners.isEmpty()) {
 			listeners.clear();
@@ -471,7 +498,7 @@
    * Cancels all scheduled tasks and releases the held resources.
    *
    * @param removeRecv
-   *            Whether or not the stored config is cleared as well
+   *            Whether or not the stored config and the registered listeners are cleared as well
    */
   final void stopAll(boolean removeRecv) {
     if (config == null) {
@@ -486,13 +513,16 @@
         cancelAlarm(task);
       }
       unregisterReceiver();
-      clearListeners();
       if (removeRecv) {
         clearConfig();
       }
       resetStats();
       releaseIfIdle(config);
       shutdownExecutor();
+      // Cleared last, so listeners can still hear of the queued tasks aborted by the shutdown.
+      if (removeRecv) {
+        clearListeners();
+      }
     }
   }
 
